The scanner forgets everything between launches. The flash and auto-detect switches return to their layout defaults each time the app starts. The last scanned value is lost as soon as the activity is recreated, so tapping the status or value text does nothing. The value text view is never filled in at all, even right after a scan.

The switch choices and the most recent scan should be kept across restarts and shown again on launch. Tapping the text should then copy that remembered value. Tests also need a static way to store such a preference for a given context.

Today the activity's state lives only in fields. `barcodeValue` and `rawValue` start as empty strings and are overwritten in `onActivityResult` when a `Barcode` extra arrives. The two toggles are found in `onCreate` and read only when the scan button launches the capture activity. Nothing is written anywhere. When the process dies or the activity is recreated, both fields go back to "". The copy branch in `onClick` then treats the user as if they had never scanned. The toggles show whatever state the layout declares.

A second weakness sits in `onCreate`. It looks up `barcode_value` into a local `TextView barcodeText`, registers a click listener on it, and then drops the reference. No code ever sets its text. The view that is clearly meant to show the value stays at its layout text while only `statusText` gets the formatted message. Because the reference is local, `onActivityResult` cannot reach it, so the lookup has to become a field.

A test in the program already calls `Main.savePreference(key, value, context)` with the application context. So the persistence entry point has to be a static method taking a key, a value and a `Context`, not an instance method tied to a running activity. I make it public static and back it with `Context.getSharedPreferences` in private mode, using one named file for this screen. I give it two overloads, one for `boolean` and one for `String`. The toggles need booleans and the last scan needs strings, and a caller passing either kind of value compiles against the matching overload.

I considered `onSaveInstanceState` and a `Bundle` instead. That only survives configuration changes and process death while the task is still in recents. It would not bring the switches or the last scan back after the user swipes the app away. Shared preferences cover both cases, and the test already expects a context-based store, so preferences are the right fit. I use `apply()` rather than `commit()` because nothing reads the value back synchronously on another thread. The editor's in-memory state is visible to the next read right away.

Reading goes through two package-private `loadPreference` overloads that mirror the savers. They sit next to them so the keys and the file name stay in one spot. The string loader turns a stored null into the default. `putString` with null removes the key anyway, but the guard keeps the promise in the field comment that `barcodeValue` is never null. That promise matters, because `onActivityResult` calls `toLowerCase` on it and `onClick` calls `isEmpty`. The preference keys are constants. The two toggle keys reuse the spelling of the intent extras, "UseFlash" and "AutoDetect", which keeps them easy to recognise. They live in a separate file from the intent protocol, so nothing on the capture side changes.

For the toggles, the default passed to the loader is the toggle's own current `isChecked()`. On a first launch with nothing stored, the switches therefore keep exactly the state the layout gives them, and behaviour is unchanged. After restoring, I attach an `OnCheckedChangeListener` to each toggle that saves the new state. The listeners are attached after the restoring `setChecked` calls, so applying the saved value does not immediately write it back. When the framework later restores view state on recreation it may fire the listener. That only saves the same value again, which is harmless.

For the scan, `onActivityResult` saves `barcodeValue` and `rawValue` inside the existing `barcode != null` branch and puts the value into `barcodeText`. When the extra is missing, nothing is saved and the previous value is reused, exactly as before. That previous value may now come from an earlier session, so I update the comment there to say so. The order of the type check, the URL pattern and the dialogs stays untouched.

On launch, `onCreate` now restores the last scan. It loads both strings with "" as the default. If the value is non-empty, it writes it into `barcodeText` and sets `statusText` to the same `code_read_message` format used after a live scan, so the screen looks as it did when the user left. With nothing stored, both views keep their layout text and the fields stay "". That is the old state, so the copy branch still does nothing before any scan.

Take a concrete case. A user scans a code whose display value is "HELLO 42", turns the flash toggle on, and later relaunches the app. Under the present lines, `barcodeValue` is "" after the relaunch. Tapping the status text skips the copy because `isEmpty()` is true, and the flash switch shows its layout default again. Under the new lines, `onCreate` restores "HELLO 42" into the field and `barcodeText`, and the status line reads the formatted read message. A tap copies "HELLO 42" and shows the existing "Copied to Keyboard" toast. The flash switch comes back on, so the next launch of `BarcodeCaptureActivity` gets `UseFlash` true without the user touching it.

A second case is the very first launch. There is no preferences file, so both loads fall back. The toggles keep their own checked state, `barcodeValue` and `rawValue` are "", and `restoreLastScan` leaves the views alone. Everything matches today's behaviour. The comment in the copy branch about taps before the first scan needs a small rewording, because the value can now come from a restored scan as well as a fresh one.

Edge cases follow from this design. `barcode.displayValue` could in principle be null. `putString` with null just removes the key, and the next load returns "". The existing `toLowerCase` call in the same method would already fail on such a value, and I do not change that path. The string and boolean keys are distinct, so no key is ever read with the wrong getter and no `ClassCastException` can occur. I avoid naming the helper that opens the preferences file `getPreferences`. That would overload `Activity.getPreferences(int)` with a static method of a different shape and read confusingly.

The only new import is `android.content.SharedPreferences`. `CompoundButton.OnCheckedChangeListener` comes through the already imported `CompoundButton`, and `Context` is already imported. The field comment on `barcodeValue` and `rawValue` and the `onCreate` Javadoc both describe what happens at start-up, so both get a sentence about restoring.

A test should pin down several things. Calling `savePreference` with a boolean or string and then building the activity with Robolectric should show the restored toggle state or value. A fresh activity with nothing saved should have an empty `barcodeValue` and toggles at their layout defaults. Flipping a toggle should write its key. Delivering a successful result with a `Barcode` extra should store both the display and raw values, and a result without the extra should leave the stored ones as they were.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -35,9 +36,22 @@
     private CompoundButton autoDetectToggle;
     private CompoundButton useFlashToggle;
     private TextView statusText;
+    private TextView barcodeText;
+
+    /**
+     * Name of the preferences file that keeps the toggle states and the last scan between
+     * launches, and the keys stored in it.
+     */
+    static final String PREFS_NAME = "qr_scanner_preferences";
+    static final String PREF_USE_FLASH = "UseFlash";
+    static final String PREF_AUTO_DETECT = "AutoDetect";
+    static final String PREF_LAST_VALUE = "LastBarcodeValue";
+    static final String PREF_LAST_RAW = "LastRawValue";
+
     /**
      * These start empty and are never null, so isEmpty in onClick and toLowerCase in
-     * onActivityResult don't throw before the first scan.
+     * onActivityResult don't throw before the first scan. onCreate replaces them with the last
+     * saved scan, if there is one.
      */
     String barcodeValue = "";
     String rawValue = "";
@@ -153,6 +167,54 @@
         returnDialog.show();
     }
 
+
+    /**
+     * Stores a boolean preference, such as a toggle state, under the given key.
+     *
+     * @param key     The preference key.
+     * @param value   The value to store.
+     * @param context Any context of this application.
+     */
+    public static void savePreference(String key, boolean value, Context context) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a string preference, such as the last scanned value, under the given key.
+     * A null value removes the key.
+     *
+     * @param key     The preference key.
+     * @param value   The value to store.
+     * @param context Any context of this application.
+     */
+    public static void savePreference(String key, String value, Context context) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a boolean preference, or returns the default when nothing is stored.
+     */
+    static boolean loadPreference(String key, boolean defaultValue, Context context) {
+        return openPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a string preference, or returns the default when nothing is stored.
+     * Never returns null unless the default is null.
+     */
+    static String loadPreference(String key, String defaultValue, Context context) {
+        String value = openPreferences(context).getString(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    // Opens the private preferences file used by this screen
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Called when an activity you launched exits, giving you the requestCode
@@ -188,10 +250,15 @@
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     int barcodeType = data.getIntExtra("BarcodeType", -1);
                     // If the Barcode extra is missing, both fields keep the previous scan's
-                    // values, and that older value is shown again.
+                    // values (possibly restored from an earlier launch), nothing is saved, and
+                    // that older value is shown again.
                     if (barcode != null) {
                         this.barcodeValue = barcode.displayValue;
                         this.rawValue = barcode.rawValue;
+                        // Remember the scan so it is shown again after the app is restarted.
+                        savePreference(PREF_LAST_VALUE, barcodeValue, this);
+                        savePreference(PREF_LAST_RAW, rawValue, this);
+                        barcodeText.setText(barcodeValue);
                     }
                     // The type defaults to -1 when the extra is absent, so it never equals
                     // Barcode.URL. Passing either the URL pattern or the type test is enough to get
@@ -232,7 +299,8 @@
         } else if (v.getId() == R.id.barcode_value || v.getId() == R.id.status_message) {
             // Copy to clipboard
             if (!barcodeValue.isEmpty()) {
-                // Reached only once a value exists, so taps before the first scan do nothing.
+                // Reached only once a value exists, either scanned now or restored from an
+                // earlier launch, so taps before any scan do nothing.
                 ClipboardManager cp = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("qr_text", barcodeValue);
                 if (cp != null) {
@@ -245,14 +313,15 @@
     }
 
     /**
-     * Initializes the UI.
+     * Initializes the UI and restores the toggle states and the last scan saved by an earlier
+     * launch.
      */
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.main);
         statusText = findViewById(R.id.status_message);
-        TextView barcodeText = findViewById(R.id.barcode_value);
+        barcodeText = findViewById(R.id.barcode_value);
 
         // The button launches a scan, and both text views copy the current value to the clipboard.
         findViewById(R.id.read_barcode).setOnClickListener(this);
@@ -261,6 +330,44 @@
 
         useFlashToggle = findViewById(R.id.use_flash);
         autoDetectToggle = findViewById(R.id.auto_detect);
+        restoreToggles();
+        restoreLastScan();
+    }
+
+    /**
+     * Applies the saved toggle states and saves every later change, so both options survive a
+     * restart. Without a saved value the state from the layout is kept.
+     */
+    private void restoreToggles() {
+        useFlashToggle.setChecked(loadPreference(PREF_USE_FLASH, useFlashToggle.isChecked(), this));
+        autoDetectToggle.setChecked(loadPreference(PREF_AUTO_DETECT, autoDetectToggle.isChecked(), this));
+
+        // Listeners are attached after restoring, so applying the saved state doesn't write it back.
+        useFlashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePreference(PREF_USE_FLASH, isChecked, Main.this);
+            }
+        });
+        autoDetectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePreference(PREF_AUTO_DETECT, isChecked, Main.this);
+            }
+        });
+    }
+
+    /**
+     * Loads the last saved scan into the fields and shows it. With nothing saved, the fields stay
+     * empty and the views keep their layout text.
+     */
+    private void restoreLastScan() {
+        barcodeValue = loadPreference(PREF_LAST_VALUE, "", this);
+        rawValue = loadPreference(PREF_LAST_RAW, "", this);
+        if (!barcodeValue.isEmpty()) {
+            barcodeText.setText(barcodeValue);
+            statusText.setText(String.format(getString(R.string.code_read_message), barcodeValue));
+        }
     }
 
 
